The test screen trusts every word's data completely. If a word is missing from its own list of candidate answers, no row can be marked correct. A skipped page then looks unanswered, and a later tap on it counts again and advances the test a second time. If a translation has fewer alignment entries than words, drawing the translation rows crashes the screen. The test should recover from such data, still have a correct row and keep going without crashing. It should also leave a log message that points at the offending word.

The answer list on each page comes from `w.makeChooser()`. `AnswersAdapter` never checks that the word itself is in that list. Both `failed()` and `checkAnswer` call `words.indexOf(w)` each time and use the result as the green row. The code takes for granted that the value is a real position. When it is -1, things break in an odd way, because -1 is also the "not answered" value for `redId` and `greenId`.

Take a chooser of [cat, sun, moon] for the word dog. Skipping the page runs `failed()`, which calls `updateColors(-1, -1)`. Both ids stay at -1, no row turns green, and `next()` is still scheduled. The page now looks as if it was never answered. If the user pages back and taps a row, `checkAnswer` passes its guard and sets `rightAnswer` again. It then calls `next()` a second time, so one more word is revealed, or the test finishes early. Tapping a row on the page first does no better. Tap row 0 and `rightAnswer` is false, row 0 turns red, and no row turns green, so the user is never shown the right word.

I could simply refuse answers when the index is -1. That would leave a page the user cannot finish, and the right arrow would be the only way forward. A better fix is to make sure a correct row always exists. In the constructor I look the word up once. If it is missing, I log an error that names the word, copy the chooser and append the word at the end. I copy because the returned list may be shared with the dictionary, and I do not want to change it. If `makeChooser` returns null, I treat it as an empty chooser, so the page still ends up with the word as its only row instead of crashing in `getCount`. I keep the index in a field, and `failed()` and `checkAnswer` use that field instead of calling `indexOf` again. That way both places always agree on the same row.

With the same dog example under the new code, the chooser becomes [cat, sun, moon, dog] and the correct index is 3. Skipping sets red -1 and green 3, so the page counts as answered, and a later tap is ignored by the guard. Tapping row 0 marks row 0 red and row 3 green. The normal case does not change: for [cat, dog, sun] the index is still 1, and a tap on row 2 still gives red 2 and green 1.

The second weakness is in `TranslationsAdapter`. The constructor cuts `words` and `align` to three entries each, separately. Its own comment says that `aligns` needs at least as many entries as the words shown. Nothing enforces that, though. With three translation words and two alignment values, `getView` for position 2 calls `aligns.get(2)` and throws an `IndexOutOfBoundsException` while the page is being laid out. A null entry in the list would also break the unboxing in the `switch`. The constructor also calls `.size()` on `w.translation.words` and `w.translation.align` without checking whether they are null.

Here I would rather show all the words and lose only the alignment. The `switch` already has a default branch that keeps the layout's own gravity. So a missing or null alignment falls back to -1 and takes that branch. Cutting `words` down to the number of alignments would hide translations the user needs in order to answer. The constructor treats a null list as empty. It also logs a warning when there are fewer alignments than words shown, so the word that needs fixing can be found. The outdated comment about `aligns` is rewritten to describe the fallback.

With words [a, b, c] and align [1, 0], rows 0 and 1 still align left and centered. Row 2 now keeps the default gravity instead of crashing. With align [1, 0, 2, 0], nothing changes: the cut to three still happens and each row gets its own alignment.

The third spot is small. When `learningWords` is empty, `onCreate` calls `finish()` without saying why, so the screen just closes. I add a warning before `finish()` so that case shows up in the log too. The behaviour stays the same. `LearnActivity` and `FinishActivity` start this screen only through their usual intents, and none of this changes what they get.

The class comment on `AnswersAdapter` and the worked example inside `checkAnswer` both describe the lookup, so I reword them for the stored index. The failure path still schedules `next()` exactly once per answer, and the comment on `failWord` stays true.

A test should build a word whose chooser leaves the word out. It should check that the adapter then has one row more than the chooser, that `failed()` sets `greenId` to that last row, and that a later `checkAnswer` does not change `rightAnswer`. A second test should give a translation three words and two alignments, and check that all three rows render, with the third keeping the layout's default gravity.

@@ -70,6 +70,7 @@
 		if (DBWorker.getInstance().learningWords.size() == 0) {
 			// With no words there is nothing to show, and the adapter's count of 1 would make
 			// instantiateItem read index 0 of an empty list.
+			Log.w(LOG_TAG, "No learning words to test, closing the test screen");
 			finish();
 		} else {
 			// Reset failure words
@@ -391,7 +392,8 @@
 
 		/**
 		 * Lists the candidates returned by makeChooser. The correct row is wherever the word
-		 * itself sits in that list, found by indexOf.
+		 * itself sits in that list, found once by indexOf. If the chooser leaves the word out,
+		 * it is appended so that every page has a correct row.
 		 */
 		public class AnswersAdapter extends BaseAdapter {
 
@@ -407,16 +409,34 @@
 
 			private int rowHeight;
 
+			/**
+			 * Position of w in the chooser; never -1, because -1 is the unanswered value of
+			 * redId and greenId.
+			 */
+			private int rightIndex;
+
 			public AnswersAdapter(Context c, Word w, int rowHeight) {
 				this.rowHeight = rowHeight;
 				words = w.makeChooser();
 				this.w = w;
 
+				// Without the word among the candidates no row could turn green, and failed()
+				// would leave both ids at -1, so the page would count as unanswered again.
+				if (words == null)
+					words = new ArrayList<Word>();
+				rightIndex = words.indexOf(w);
+				if (rightIndex == -1) {
+					Log.e(LOG_TAG, "Chooser for \"" + w.word + "\" does not contain the word itself, appending it");
+					words = new ArrayList<Word>(words);
+					words.add(w);
+					rightIndex = words.size() - 1;
+				}
+
 				inflater = LayoutInflater.from(c);
 			}
 
 			public void failed() {
-				updateColors(-1, words.indexOf(w));
+				updateColors(-1, rightIndex);
 				w.rightAnswer = false;
 			}
 
@@ -426,14 +446,14 @@
 				if (w.redId != -1 || w.greenId != -1)
 					return; // already answered, wait for the next word
 
-				// Example: chooser [cat, dog, sun] for dog and a tap on row 2. indexOf gives 1,
-				// which differs from 2, so row 2 turns red and row 1 green.
-				w.rightAnswer = words.indexOf(w) == id;
+				// Example: chooser [cat, dog, sun] for dog and a tap on row 2. The correct row
+				// is 1, which differs from 2, so row 2 turns red and row 1 green.
+				w.rightAnswer = rightIndex == id;
 				if (w.rightAnswer) {
 					updateColors(-1, id);
 					successSound();
 				} else {
-					updateColors(id, words.indexOf(w));
+					updateColors(id, rightIndex);
 					failSound();
 				}
 
@@ -509,20 +529,25 @@
 
 			this.context = c;
 
-			// The words and aligns lists are cut to three separately. getView reads aligns at
-			// every word position, so aligns needs at least as many entries as the words shown.
-			// With no translation both lists are empty and nothing is shown.
+			// The words and aligns lists are cut to three separately, and a missing list counts
+			// as empty. Words without an alignment are still shown and keep the layout's own
+			// gravity in getView. With no translation both lists are empty and nothing is shown.
 			if (w.translation != null) {
-				if (w.translation.words.size() > 3)
-					words = w.translation.words.subList(0, 3);
+				List<String> allWords = w.translation.words != null ? w.translation.words : new ArrayList<String>();
+				List<Integer> allAligns = w.translation.align != null ? w.translation.align : new ArrayList<Integer>();
+
+				if (allWords.size() > 3)
+					words = allWords.subList(0, 3);
 				else
-					words = w.translation.words;
-
-				if (w.translation.align.size() > 3)
-					aligns = w.translation.align.subList(0, 3);
+					words = allWords;
+
+				if (allAligns.size() > 3)
+					aligns = allAligns.subList(0, 3);
 				else
-					aligns = w.translation.align;
-
+					aligns = allAligns;
+
+				if (aligns.size() < words.size())
+					Log.w(LOG_TAG, "Translation of \"" + w.word + "\" has " + words.size() + " words but only " + aligns.size() + " alignments");
 			} else {
 				words = new ArrayList<String>();
 				aligns = new ArrayList<Integer>();
@@ -552,9 +577,10 @@
 			view.setText(words.get(position));
 
 			SettingsManager.setFontColor(context, view);
-			// 0 centers, 1 aligns left, 2 aligns right; any other value keeps the layout's own
-			// gravity.
-			switch (aligns.get(position)) {
+			// 0 centers, 1 aligns left, 2 aligns right; any other value, a null entry or a
+			// missing one keeps the layout's own gravity.
+			Integer align = position < aligns.size() ? aligns.get(position) : null;
+			switch (align != null ? align : -1) {
 				case 0 :
 					view.setGravity(Gravity.CENTER);
 					break;
